The row binding and cancel handling in the green-car cancel list say the same things several times over. Seven text fields each spell out the same check for missing or literal "null" values. The reply handling shows the server message in two identical branches and records a position that nothing reads, and a fresh row is tagged twice. This makes the rules hard to see and easy to change in only one place. Please state each rule once and drop the dead state, with no change to what users see, to the cancel request or to the caller's list.

The clearest problem is in bindRowData. Seven strings are prepared for a row, and each is built by one very long conditional: the value must not be empty, must not equal the text "null", and otherwise becomes an empty string. The condition never varies. Only the getter changes, and it appears three times in each line, so a reader has to compare seven near-identical lines to be sure that they really follow one rule.

That repetition is a trap for the next change. If someone wants a dash in place of a blank, or has to treat another placeholder as missing, seven lines need the same alteration, and a slip in one gives a list where one column behaves differently from the rest. Mixing up getters inside a line is just as easy, because the check and the returned value are separate calls that merely happen to name the same property today.

The reply handling has the same weakness in a smaller form. When the result is "success" the order is removed, the list is redrawn, a message goes to the handler and the server message is shown. When it is anything else, the server message is shown by exactly the same call. The existing Chinese comment already says that the message appears on success and on failure alike, so the code should have that shape too, with one call after the conditional part.

Around it sits some leftover state. The pendingPosition field receives orders.indexOf(order) whenever a reply arrives, but nothing ever reads it. The removal works on the order object itself, which is what the neighbouring comments rely on. The field suggests that an index matters here when it does not, and that is misleading in code whose whole point is that rows may shift while a request runs. Both the field and the assignment can go, since looking up an index changes nothing in the list.

For the texts I want one small private method, displayText, which takes a value and returns either that value or an empty string. The explanation of the rule moves there along with the check. I write the condition the other way round, so that empty or "null" gives a blank and everything else passes through. By De Morgan this is the same test as before, and it reads closer to the sentence that describes it.

Take an apply number of "null". Under the present lines the isEmpty check passes, the equals check fails the condition, and idNoView gets "". With displayText, the first test is false, the second is true, and the result is again "". An apply number of "A12" is not empty and does not equal "null", so both forms hand "A12" to the view. A null value stops at the isEmpty check in both forms and gives "".

The lookup of the order gets simpler as well. For a filled value the present line calls orders.get(position) three times, so a fully filled row makes twenty-one lookups before any text is set. Fetching the order once into rowOrder and reading each property once is enough. This assumes that the getters simply return stored values, which is probably so for a bean. I choose the name rowOrder because the cancel callback further in already uses order for the object captured at confirm time, and two locals with one name would invite confusion.

For the reply I move the body of onResult into a private method, handleCancelReply, which takes the captured order and the reply map. A plain merge of the two message calls in place would also remove the duplication, but the logic would stay at the bottom of several nested anonymous classes, where its lines are squeezed and its comments wrap badly. At class level the sequence can be read straight down. I do not pull the whole dialog out too, because that would move far more code without removing any further repetition.

Inside that method the condition can shrink. The present test asks that success is not empty and that "success".equals(success) holds. The second half is already false for null and for an empty string, so the first half decides nothing. The hand-built Message with what set to 1 likewise becomes sendEmptyMessage(1), which delivers a message with the same what value through the same handler. I keep the immediate redraw where it is, directly after the removal, so the list never holds changed data without having been told about it.

Consider a reply with "success" under result and "Cancelled" under message. Today the order leaves the list, the redraw runs, the handler message is queued, and "Cancelled" is shown. The new method does these four things in that order. With "fail" and "Too late", today's else branch only shows "Too late". The new method skips the conditional part and reaches the same call. If the message is missing, the concatenation with "" still produces the text null in both versions, and I leave that alone because this is meant to be a change of structure only.

The casts deserve care. Both values are cast to String before anything is removed, so a reply with some other type under message fails before the list is touched. I keep both casts at the top of the new method for that reason. Moving the message cast down beside its use would look tidy, but a badly typed message would then fail only after the order had already gone.

The double tagging is the last piece. For a fresh row, getView calls bindHolderViews and then sets the holder as the tag, although the description of bindHolderViews says that it tags the row itself. Setting the same tag twice is harmless but makes a reader wonder which one counts. I leave the job with bindHolderViews, whose description already claims it, and the recycled branch goes on reading the tag as before.

Nothing changes for the code that uses the adapter. The wait-check fragment builds it from getActivity() and its own orders list, and neither the constructor nor that shared list is affected: a confirmed cancel still removes the order from the very list that the fragment passed in. The helpers are private, the request itself is not involved, and no new import is needed, because TextUtils, Activity and Map are already in use in the class.

A test should pin the behaviour through the rows and the reply, not through the private helpers. For the rows, an order with null, "", "null" and an ordinary text spread over the seven fields should give blanks for the first three and the text unchanged for the last, with each value in its own view. For the reply, success should remove exactly the captured order even when an earlier one has already gone, failure should leave the list as it is, and both should show the server message once.

@@ -51,10 +51,6 @@
      * own list too.
      */
     private List<GreenCarOrderBean> orders;
-    /**
-     * Set from the confirmed order's current index when the server replies.
-     */
-    private int pendingPosition = 0;
 
     /**
      * Created with no looper argument, so its messages run on the looper of the thread that
@@ -116,7 +112,6 @@
             // lint warning about this is suppressed above.
             convertView = inflater.inflate(R.layout.car_easy_myorder_check_new_energy_item, null);
             bindHolderViews(holder, convertView);
-            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -142,6 +137,15 @@
         private LinearLayout locationLayout;
         private LinearLayout trajectoryLayout;
         private LinearLayout detailsLayout;
+    }
+
+    /**
+     * Returns the text to show for a field: empty when the value is null, an empty string or the
+     * literal text "null"; for example, an apply number of "null" shows as a blank, not as the
+     * word.
+     */
+    private String displayText(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value) ? "" : value;
     }
 
     /**
@@ -168,23 +172,14 @@
      * acts on the order it currently shows.
      */
     private void bindRowData(final int position, ViewHolder holder) {
-        // Each field shows empty text when its getter returns null, an empty string or the literal
-        // text "null"; for example, an apply number of "null" shows as a blank, not as the word.
-        String idNo = !TextUtils.isEmpty(orders.get(position).getApplySn()) && !TextUtils.equals("null", orders.get(position).getApplySn()) ? orders.get(position).getApplySn() : "";
-        String carNo = !TextUtils.isEmpty(orders.get(position).getSelectCarNo()) && !TextUtils.equals("null", orders.get(position).getSelectCarNo()) ? orders.get(position).getSelectCarNo() : "";
-        String carType = !TextUtils.isEmpty(orders.get(position).getCartypeName()) && !TextUtils.equals("null", orders.get(position).getCartypeName()) ? orders.get(position).getCartypeName() : "";
-        String takeCar = !TextUtils.isEmpty(orders.get(position).getStartBranchName()) && !TextUtils.equals("null", orders.get(position).getStartBranchName()) ? orders.get(position).getStartBranchName() : "";
-        String returnCar = !TextUtils.isEmpty(orders.get(position).getEndBranchName()) && !TextUtils.equals("null", orders.get(position).getEndBranchName()) ? orders.get(position).getEndBranchName() : "";
-        String startTime = !TextUtils.isEmpty(orders.get(position).getStartTime()) && !TextUtils.equals("null", orders.get(position).getStartTime()) ? orders.get(position).getStartTime() : "";
-        String endTime = !TextUtils.isEmpty(orders.get(position).getEndTime()) && !TextUtils.equals("null", orders.get(position).getEndTime()) ? orders.get(position).getEndTime() : "";
-
-        holder.idNoView.setText(idNo);
-        holder.carNoView.setText(carNo);
-        holder.carTypeView.setText(carType);
-        holder.takeCarView.setText(takeCar);
-        holder.returnCarView.setText(returnCar);
-        holder.startTimeView.setText(startTime);
-        holder.endTimeView.setText(endTime);
+        GreenCarOrderBean rowOrder = orders.get(position);
+        holder.idNoView.setText(displayText(rowOrder.getApplySn()));
+        holder.carNoView.setText(displayText(rowOrder.getSelectCarNo()));
+        holder.carTypeView.setText(displayText(rowOrder.getCartypeName()));
+        holder.takeCarView.setText(displayText(rowOrder.getStartBranchName()));
+        holder.returnCarView.setText(displayText(rowOrder.getEndBranchName()));
+        holder.startTimeView.setText(displayText(rowOrder.getStartTime()));
+        holder.endTimeView.setText(displayText(rowOrder.getEndTime()));
 
         // Tapping cancel only opens a confirmation dialog; nothing is sent until the sure button
         // is pressed.
@@ -225,31 +220,7 @@
                             public void onResult(Map<String, Object> map, Map<String, String> loadMoreMap) {
                                 // The order was captured at confirm time, so earlier removals
                                 // do not change which row is removed.
-                                pendingPosition = orders.indexOf(order);
-                                // Both casts require the reply map to hold String values under
-                                // "result" and "message".
-                                String success = (String) map.get("result");
-                                String msg = (String) map.get("message");
-                                //成功或者失败都会有msg显示。
-                                if (!TextUtils.isEmpty(success) && "success".equals(success)) {
-                                    // Removed by object, not by index, so the right row goes even
-                                    // if rows shifted while the request ran; if the order is no
-                                    // longer in the list, nothing is removed.
-                                    orders.remove(order);
-                                    // Redraws at once; the handler then redraws again and checks
-                                    // whether the list is empty.
-                                    GreenCarCancelAdapter.this.notifyDataSetChanged();
-                                    Message msg2 = new Message();
-                                    msg2.what = 1;
-                                    // The message goes to the handler, which runs it later on its
-                                    // looper, after the remove above has happened.
-                                    handler.sendMessage(msg2);
-                                    // The server message is shown in both branches; concatenating
-                                    // with "" turns a missing message into the text null.
-                                    CommonUtils.showMessage((Activity) context, "" + msg);
-                                } else {
-                                    CommonUtils.showMessage((Activity) context, "" + msg);
-                                }
+                                handleCancelReply(order, map);
                             }
                         });
                         // Sends a map whose only key is applyId to the cancel endpoint.
@@ -278,4 +249,28 @@
 
     }
 
+    /**
+     * Handles the server's reply to a cancel request. On "success" the order leaves the list; the
+     * server message is shown either way.
+     */
+    private void handleCancelReply(GreenCarOrderBean order, Map<String, Object> reply) {
+        // Both casts require the reply map to hold String values under "result" and "message".
+        String success = (String) reply.get("result");
+        String msg = (String) reply.get("message");
+        if ("success".equals(success)) {
+            // Removed by object, not by index, so the right row goes even if rows shifted while
+            // the request ran; if the order is no longer in the list, nothing is removed.
+            orders.remove(order);
+            // Redraws at once; the handler then redraws again and checks whether the list is
+            // empty.
+            notifyDataSetChanged();
+            // The message goes to the handler, which runs it later on its looper, after the
+            // remove above has happened.
+            handler.sendEmptyMessage(1);
+        }
+        //成功或者失败都会有msg显示。
+        // Concatenating with "" turns a missing message into the text null.
+        CommonUtils.showMessage((Activity) context, "" + msg);
+    }
+
 }
